The overlay card ignores theme changes. `applyTheme` is empty, so a card that is on screen keeps the colours and images it was inflated with until the next `show`.

When the theme changes while the card is visible, the card should be rebuilt in place from the current resources. It should stay in the same window position. It should keep its animation state: whether the Lottie animation has already replaced the default image, how far it has played, and whether it is still running. It must not flash back to the default image or restart.

When no card is shown, a theme change should do nothing.

Today the class keeps one overlay card in the window manager. `show` calls `hide`, fetches the window manager from the application context, inflates `layout_vpa_window_card` without a parent and looks up the Lottie view and the default image. It makes the default image visible, attaches an anonymous listener that hides that image on animation start, and adds the root view with the shared `windowLp`. `hide` removes the root view and nulls `windowManager` and `rootView`. `applyTheme` has an empty body, so anything that calls it on a theme switch gets no effect. A visible card keeps whatever resources it was inflated with.

The cause is structural. Inflation, listener wiring and attachment all sit inside `show`, and `show` begins with `hide`. The only way to get a freshly themed card today is to call `show` again, which throws away the card's state. The new default image comes up visible again and the animation starts from scratch. `applyTheme` needs the inflation step on its own, without the teardown and fresh start that `show` implies.

I will pull the inflation and lookup into a private helper that both `show` and `applyTheme` use. The helper inflates against the application context, finds `vpa_card_anim` and `vpa_card_def`, makes the default image visible and wires the listener. `show` keeps its order: hide, get the window manager, inflate, add the view with `windowLp`. Callers that only use `show` and `hide` see the same card in the same place as before.

The listener becomes a single field instead of a new anonymous object per inflation. It already reads the `vpaCardDef` field rather than a captured local. So a listener left on a discarded Lottie view would act on whichever default image is current, not the one that belonged to its own card.

That matters more once cards are swapped while the old one may still be animating. So before any card is dropped, a small release step does three things:
- removes the shared listener from the old animation view;
- cancels that animation;
- clears `vpaCardAnim` and `vpaCardDef`.

`hide` calls this release before removing the root view, and `applyTheme` calls it before its own removal. Removing the listener before cancelling also keeps `onAnimationCancel` and any late start callback from the dropped view away from the fresh card.

For `applyTheme`, I first return early when `windowManager` or `rootView` is null. That is the "no card shown" case, and it keeps today's no-op behaviour there. Otherwise I take three values before releasing anything:
- whether the animation has started, read as the default image no longer being `VISIBLE`, the same signal the listener uses;
- whether the Lottie view `isAnimating`;
- its `getProgress`.

Then I release, remove the old root view, inflate a new one, and add it with the same `windowLp`, so size, gravity and the `DIALOG_X`/`DIALOG_Y` offsets carry over. If the animation had started, I hide the new default image, set the saved progress and resume only when it was running.

I use `resumeAnimation` rather than `playAnimation` on purpose. Play starts again from the beginning, while resume continues from the progress just set. That is the "do not restart" requirement.

I considered making `applyTheme` just call `show` when a card is visible. It is one line, but it loses exactly what the task asks to keep. I also considered recolouring the existing views in place. The layout's colours and drawables come from resources I would have to enumerate by hand, and re-inflating picks them all up. Re-inflating through the application context should see the new configuration, since the inflater resolves resources through that context. That probably holds for a night-mode or resource-driven theme switch, but it still has to be checked against how the theme is applied elsewhere.

First example: the card is shown and the animation has run for a while. The default image is `INVISIBLE`, `isAnimating` is true and progress is 0.4 when the theme changes. Today `applyTheme` returns immediately and the old styling stays. With the new code the old view is released and removed, and a new one is inflated and added at x 128, y 80 with size 914 by 279. Its default image is set `INVISIBLE`, progress is set to 0.4 and the animation resumes from there.

Second example: `hide` was called, so `rootView` is null. Both the old and the new `applyTheme` do nothing.

Third case: the card was just shown and the animation has not started. The default image is still visible, so the rebuild leaves the new default image visible and touches no progress. The listener then hides it on the first real start, as it does today.

One edge needs checking. If the layout sets the Lottie view to autoplay, attaching the new view may start playback from the beginning. That would override the restored progress. Nothing in this class starts the animation, so autoplay in the layout is probably how it runs today. If so, the restore may need to move after the view is actually attached. I will look at the layout before relying on the ordering.

The class comment also needs updating. It describes `hide` as only detaching the view and clearing window references, and it ties the one-attached-view guarantee to `show` alone. The listener comment talks about each show adding a listener to its own view. I will rewrite both:
- `hide` now also stops the animation and clears the view references;
- `applyTheme` rebuilds a shown card;
- a single shared listener is moved from card to card.

A test should pin down these cases:
- `applyTheme` with no card shown neither adds nor removes a view;
- with a card shown, it removes one view and adds one with the same layout params;
- a started animation keeps its default image hidden and its progress after a rebuild;
- after `hide`, the old Lottie view no longer holds the shared listener;
- `show` followed by `hide` still leaves nothing attached, matching what the card anim manager relies on.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shows a fixed-size overlay card directly through the WindowManager, outside any
  * activity. show inflates a fresh layout and shows a static default image, which is hidden as soon
- * as the Lottie animation starts; hide detaches the view and clears the window references. The
- * same LayoutParams object is reused for every show. Because show always calls hide first, at most
- * one card view is attached at a time.
+ * as the Lottie animation starts; hide stops the animation, detaches the view and clears the window
+ * and view references. applyTheme rebuilds a shown card from the current theme resources, keeping
+ * its animation state. The same LayoutParams object is reused for every show and rebuild. Because
+ * show always calls hide first and a rebuild removes the old view before adding the new one, at
+ * most one card view is attached at a time.
  */
 package com.wt.funbox.service.manager.vpacard;
 
@@ -43,6 +45,34 @@
     private LottieAnimationView vpaCardAnim;
     private ImageView vpaCardDef;
     /**
+     * Shared by every inflated card: hides the current default image once the current animation
+     * starts. It is detached from a card before that card is dropped, so a discarded animation
+     * cannot touch the image of the card that replaced it.
+     */
+    private final Animator.AnimatorListener cardAnimListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (vpaCardDef != null && vpaCardDef.getVisibility() == View.VISIBLE) {
+                vpaCardDef.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
+    /**
      * Field initializers run before this body, so windowLp already exists when these adjustments
      * are applied.
      */
@@ -68,42 +98,41 @@
     public void show() {
         hide();
         windowManager = (WindowManager) FunBoxApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        inflateCard();
+        windowManager.addView(rootView,windowLp);
+    }
+
+    /**
+     * Inflates the card layout against the current application resources and wires the shared
+     * listener to its animation view. The default image starts visible.
+     */
+    private void inflateCard() {
         LayoutInflater inflater = LayoutInflater.from(FunBoxApplication.getAppContext());
         // Inflated without a parent because the WindowManager becomes its parent in addView.
         rootView = inflater.inflate(R.layout.layout_vpa_window_card,null,false);
         vpaCardAnim = rootView.findViewById(R.id.vpa_card_anim);
         vpaCardDef = rootView.findViewById(R.id.vpa_card_def);
         vpaCardDef.setVisibility(View.VISIBLE);
-        // Each show adds a listener to its own new animation view, so the default image stays
+        // The shared listener moves to each new animation view, so the default image stays
         // visible only until that animation first starts.
-        vpaCardAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (vpaCardDef != null && vpaCardDef.getVisibility() == View.VISIBLE) {
-                    vpaCardDef.setVisibility(View.INVISIBLE);
-                }
-            }
+        vpaCardAnim.addAnimatorListener(cardAnimListener);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        windowManager.addView(rootView,windowLp);
+    /**
+     * Detaches the shared listener from the current animation view, stops it and forgets the
+     * card's child views. The root view itself is left for the caller to remove.
+     */
+    private void releaseCard() {
+        if (vpaCardAnim != null) {
+            vpaCardAnim.removeAnimatorListener(cardAnimListener);
+            vpaCardAnim.cancelAnimation();
+        }
+        vpaCardAnim = null;
+        vpaCardDef = null;
     }
 
     public void hide() {
+        releaseCard();
         if (windowManager != null && rootView != null) {
             windowManager.removeView(rootView);
         }
@@ -111,6 +140,28 @@
         rootView = null;
     }
 
+    /**
+     * Rebuilds the shown card so it picks up the current theme resources; does nothing when no
+     * card is shown. Whether the animation has started, its progress and whether it is still
+     * running carry over to the new card, which keeps the same window position and size.
+     */
     public void applyTheme() {
+        if (windowManager == null || rootView == null) {
+            return;
+        }
+        boolean animStarted = vpaCardDef != null && vpaCardDef.getVisibility() != View.VISIBLE;
+        boolean animRunning = vpaCardAnim != null && vpaCardAnim.isAnimating();
+        float animProgress = vpaCardAnim != null ? vpaCardAnim.getProgress() : 0f;
+        releaseCard();
+        windowManager.removeView(rootView);
+        inflateCard();
+        windowManager.addView(rootView,windowLp);
+        if (animStarted) {
+            vpaCardDef.setVisibility(View.INVISIBLE);
+            vpaCardAnim.setProgress(animProgress);
+            if (animRunning) {
+                vpaCardAnim.resumeAnimation();
+            }
+        }
     }
 }
